The double precision and float8 domains reject large negative numbers that PostgreSQL accepts. Their lower bound is -1E307, while the upper bound is 1E308. So a value such as -5E307 falls outside the domain, even though the column type holds it without trouble.

The range looks like it mixes up the smallest normal magnitude (about 1E-307) with the most negative value. Both double names should accept the same symmetric range, from -1E308 to 1E308.

The published bounds constants and the registered domains should also always agree, so they cannot drift apart again. The real and float4 ranges must not change.

The constructor registers four floating-point domains. "double precision" and "float8" are registered with ConversionPoint.DOUBLE_PRECISION and the literal bounds -1.0E307 and 1.0E308. "real" and "float4" are registered with ConversionPoint.SINGLE_PRECISION and the literal bounds -1.0E37 and 1.0E37. Above the constructor, the class also publishes MAX_REAL, MIN_REAL, MIN_DOUBLE and MAX_DOUBLE. These hold the same numbers, but the registrations never read them, so there are two separate copies of every bound.

The single precision pair is symmetric, and it matches what PostgreSQL documents for real: magnitudes from about 1E-37 up to about 1E+37, on either side of zero. The double precision pair is not symmetric. The upper end is 1E308, but the lower end stops at -1E307, a full order of magnitude short.

PostgreSQL double precision covers magnitudes up to about 1E+308 for negative numbers as well as positive ones. The number 1E-307 does appear in the documentation, but only as the smallest normal magnitude near zero. It is not a bound on the negative side.

The constant name MIN_DOUBLE, with the value -1E307, looks like exactly that confusion. Someone took the "1E-307 to 1E+308" range, flipped the sign of the small end, and wrote it as a lower bound. The comment above the registrations repeats the mistake and states the -1.0E307 to 1.0E308 span as if it were deliberate.

Whatever FloatDomain does with its min and max, it probably uses them to decide whether a value fits the domain, or whether one domain can hold another's values. With the current lines, a negative value between -1E308 and -1E307 is treated as out of range for a type that really stores it.

Take -5.0E307 as an example. Today it is below the double precision minimum of -1.0E307, so it counts as outside both "double precision" and "float8". With the corrected bound of -1.0E308, it sits inside the range, which is how the database sees it.

A second example is 1.0E308. It is inside the range now and stays inside, because the upper bound does not move. On the single precision side, -1.0E37 is the lower bound of "real" both today and afterwards. The actual values passed for the real and float4 domains are identical before and after.

The fix therefore has two parts. The first is the value: MIN_DOUBLE becomes -1E308, the exact negation of MAX_DOUBLE.

The second part is the duplication that let the error hide. The four FloatDomain registrations should take their bounds from MIN_DOUBLE/MAX_DOUBLE and MIN_REAL/MAX_REAL instead of repeating literals. Each name and its alias then share one definition of the range, and anyone reading the public constants sees the bounds the domains actually use. If I only changed the two literals in the constructor, MIN_DOUBLE would still publish the wrong number. If I only changed the constant, the registrations would keep using the old literal. Neither half alone fixes anything.

I considered writing MIN_DOUBLE as -MAX_DOUBLE to make the symmetry structural. But MAX_DOUBLE is declared after MIN_DOUBLE. Referring to it by simple name in the earlier initializer is an illegal forward reference. Reordering the fields only to allow that is not worth it, so I keep the literal -1E308. I put a short Javadoc above each constant pair explaining that the double range is symmetric and that 1E-307 is a magnitude, not a bound. That is the misunderstanding that produced the bug, and it is the first thing the next reader should see.

The constructor's Javadoc currently lists only the dialect-specific limits. I add a sentence saying the floating-point bounds come from the class constants and are not supplied by subclasses. That makes clear why maxPrecision and the other parameters do not touch them. The comment above the float registrations also has to change: it claims the bounds are given as literals and quotes -1.0E307. It should say the bounds come from the constants, and it should quote the corrected span.

Edge cases are few. The value -1E308 is well within the range of a Java double, whose largest finite magnitude is about 1.797E308, so there is no overflow or infinity. The conversion points, the order of registration and the domain names all stay exactly as they are. Any code that looks a domain up by name finds the same four entries, in the same order, with only the lower double bound changed.

Callers that construct the registry keep compiling unchanged. That includes PostgresDomains extending the base class and the test's anonymous subclass built with the limits 1000, 1000, 10485760 and 10485760, because the constructor signature does not change. Anything that reads MIN_DOUBLE directly now gets -1E308 instead of -1E307. That difference is intended. It should still be checked whether any test or sibling class compares against the old number and would need the corrected value.

A test should pin the behaviour down. In the registry built as in the existing test, the "double precision" and "float8" domains should both report -1.0E308 and 1.0E308 as their bounds. A negative value like -5.0E307 should be accepted by both. "real" and "float4" should still report -1.0E37 and 1.0E37. The test should also check that each alias pair has identical bounds, so a future edit to one name cannot silently leave its alias behind.

@@ -26,15 +26,25 @@
 
 public abstract class PostgresBaseDomains extends DomainRegistry {
   public static final int MAX_FRACTION = 6;
+  /**
+   * Bounds of real and float4. Single precision covers magnitudes up to about 1E+37 on either side
+   * of zero, so the range is symmetric.
+   */
   public static final double MAX_REAL = 1E37;
   public static final double MIN_REAL = -1E37;
-  public static final double MIN_DOUBLE = -1E307;
+  /**
+   * Bounds of double precision and float8. Magnitudes reach about 1E+308 on either side of zero;
+   * 1E-307 is only the smallest normal magnitude near zero, not a lower bound, so the most negative
+   * accepted value is the negation of the largest one.
+   */
+  public static final double MIN_DOUBLE = -1E308;
   public static final double MAX_DOUBLE = 1E308;
 
   /**
    * Subclasses pass dialect-specific limits: maxPrecision and maxScale bound both numeric and
    * decimal, maxChar bounds the three fixed-length char names, and maxVarchar bounds both varchar
-   * names.
+   * names. Floating point bounds are not dialect-specific and always come from MIN_DOUBLE,
+   * MAX_DOUBLE, MIN_REAL and MAX_REAL.
    */
   protected PostgresBaseDomains(
     @NotNull DatabaseDialect dialect,
@@ -62,14 +72,17 @@
     this.add(
       new IntegerDomain("int8", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE)
     );
-    // Floating bounds are given as literals: double precision and float8 span -1.0E307 to 1.0E308,
-    // while real and float4 span -1.0E37 to 1.0E37.
+    // Floating bounds come from the class constants so each name and its alias share one range:
+    // double precision and float8 span -1.0E308 to 1.0E308, while real and float4 span -1.0E37 to
+    // 1.0E37.
     this.add(
-      new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -1.0E307, 1.0E308)
+      new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, MIN_DOUBLE, MAX_DOUBLE)
     );
-    this.add(new FloatDomain("float8", ConversionPoint.DOUBLE_PRECISION, -1.0E307, 1.0E308));
-    this.add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -1.0E37, 1.0E37));
-    this.add(new FloatDomain("float4", ConversionPoint.SINGLE_PRECISION, -1.0E37, 1.0E37));
+    this.add(
+      new FloatDomain("float8", ConversionPoint.DOUBLE_PRECISION, MIN_DOUBLE, MAX_DOUBLE)
+    );
+    this.add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, MIN_REAL, MAX_REAL));
+    this.add(new FloatDomain("float4", ConversionPoint.SINGLE_PRECISION, MIN_REAL, MAX_REAL));
     this.add(new SimpleDomain("date", ConversionPoint.DATE, PhysicalDomainType.DATE));
     // Unbounded text is capped at the largest int.
     this.add(new TextDomain("text", ConversionPoint.TEXT, Integer.MAX_VALUE));
